The zoom handle can shrink a sticker to nothing or blow it up without limit. Once a sticker is tiny it can no longer be grabbed or deleted. Apps need a way to keep stickers between a smallest and a largest size relative to their own dimensions. Turning the sticker while zooming should work as it does now.

`zoomAndRotateCurrentSticker` resets the matrix to `downMatrix` and then post-scales about the saved centre by `newDistance / oldDistance`. Nothing bounds that ratio. If the finger is dragged back to the sticker's centre, `newDistance` approaches 0. The sticker shrinks to a point, its handles collapse onto each other and its body becomes too small to hit. Dragging far out has the opposite effect and makes the sticker arbitrarily large. The host activity has no way to stop either.

Clamping the gesture ratio alone would be wrong. The same ratio means different sizes depending on how big the sticker already was at ACTION_DOWN, and zooms accumulate across gestures. So the limits have to apply to the sticker's total scale against its own width and height. The snapshot already encodes that. `downMatrix.mapRadius(1f)` gives the snapshot's scale: the matrices here only ever get uniform scales, rotations and flips, so a unit radius maps to the scale factor, with flips still giving a positive value. Dividing the limits by that value turns them into bounds on the per-gesture ratio. I clamp only the scale and leave `postRotate` alone, so turning keeps following the finger even while the size is pinned.

The defaults must keep today's behaviour. With a minimum of 0 and a maximum of `Float.MAX_VALUE`, the clamp is max(0, min(huge, ratio)), which equals the ratio. The guard on a positive `downScale` avoids dividing by zero for a sticker that has already collapsed. A test should pin down two things: an unconfigured view zooms exactly as before, and with limits set the mapped width stops at the bound whichever way the finger goes.

For example, take a 400 px wide sticker sitting at scale 0.5, with limits 0.25 and 4. Moving the finger to a quarter of its down distance gives a ratio of 0.25 today, a total of 0.125 and a width of 50 px. With the limits, the ratio is clamped up to 0.5, the total becomes 0.25 and the width 100 px. Moving to twice the distance gives a ratio of 2, a total of 1 and a width of 400 px, both today and with the limits.

@@ -99,6 +99,11 @@
     private OnStickerOperationListener listener;
     private Sticker currentSticker;
     private boolean showControls = true;
+    /**
+     * Bounds on a sticker's total scale against its own width and height while the zoom handle
+     * is dragged. The defaults leave zooming unbounded.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     // State of the touch in progress.
     private Handle currentHandle;
@@ -134,6 +139,15 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far the zoom handle can shrink or grow a sticker, as scales of the sticker's own
+     * size. For example, 0.25 and 4 keep a 400 px wide sticker between 100 and 1600 px wide.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -196,7 +210,12 @@
         // Starting from the down snapshot makes the scale and rotation absolute for the whole
         // gesture rather than per move.
         matrix.set(downMatrix);
-        matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midX, midY);
+        float scale = newDistance / oldDistance;
+        // The snapshot's own scale turns the limits on the sticker's total size into limits on
+        // this gesture's factor. Rotation is not clamped.
+        float downScale = downMatrix.mapRadius(1f);
+        if (downScale > 0) scale = Math.max(minScale / downScale, Math.min(maxScale / downScale, scale));
+        matrix.postScale(scale, scale, midX, midY);
         matrix.postRotate((float) Math.toDegrees(newAngle - oldAngle), midX, midY);
         invalidate();
     }
